A writer that wants to keep reading what it just wrote has no safe way to do so. It has to call done() and then getReadLock(), and in that gap a waiting writer can take the lock and change the data. It also blocks the writer's own read. The lock should let a thread holding the write lock turn it directly into a read lock, with no gap. It should be released later with done() as usual.

Today the only way out of the write lock is done(). That method clears isWriteLockGiven and calls objLock.notifyAll(). A writer that then calls getReadLock() goes through the same check as any other reader: it waits while isWriteLockGiven is true or waitingForTryWrite is above 0. Suppose another writer is queued, so waitingForTryWrite is 1. The thread that just finished writing is then blocked behind that writer. That writer gets in first and may overwrite what the first thread meant to read back. The writer-priority design, which is the point of this class, makes the gap impossible to avoid from outside.

I want a downgrade that swaps the write hold for a read hold inside one synchronized block on objLock. No other thread can see the lock free in between. While the write lock is held, readLockGiven is 0, because getWriteLock only proceeds when it is 0 and getReadLock refuses while isWriteLockGiven is true. So the downgrade sets isWriteLockGiven to false and raises readLockGiven to 1. The existing done() already handles that state: it checks the write flag first, finds it false, and decrements readLockGiven. The comment there about a writer only holding the lock when readLockGiven is 0 stays true. I also call notifyAll after the swap. Waiting readers can then join, but only if no writer is queued, because getReadLock still checks waitingForTryWrite. Waiting writers wake, see readLockGiven above 0, and go back to waiting.

I do not offer the opposite direction, upgrading a read lock to a write lock. The class records no owner. If two readers both tried to upgrade, each would wait for the other's read hold to go away, and they would deadlock. The class comment should say this plainly, and it should also say that downgrade is allowed. Like done(), the downgrade cannot check that the caller is the thread that took the write lock. If nobody holds the write lock, it follows done()'s convention: it prints a message and returns without touching the counters. That keeps readLockGiven consistent.

Example one: thread A holds the write lock and thread B waits in getWriteLock. The state is isWriteLockGiven true, readLockGiven 0, waitingForTryWrite 1. Under the current code, A calls done() and then getReadLock(). B is woken and takes the write lock, while A waits in getReadLock because waitingForTryWrite is still 1 until B gets in. After the downgrade instead, the state is isWriteLockGiven false, readLockGiven 1, waitingForTryWrite 1. B stays waiting, and A reads its own data. When A calls done(), readLockGiven drops to 0 and B proceeds. Example two: the downgrade is called with only readers holding the lock, say readLockGiven 2. The method prints its message, and readLockGiven stays 2.

A test should pin down three things. First, a queued writer cannot get in between the downgrade and the matching done(). Second, new readers still block while that writer is queued. Third, done() after a downgrade leaves both readLockGiven at 0 and isWriteLockGiven false.

@@ -4,6 +4,9 @@
  * Writers take priority: new readers wait while any writer is waiting, though readers that already
  * hold the lock continue. No owner is recorded, so done() releases whatever is held, whichever
  * thread calls it.
+ * A write lock can be downgraded to a read lock without a gap in which another writer could get
+ * in. Upgrading a read lock to a write lock is not offered: two readers trying it at once would
+ * each wait for the other forever.
  */
 public class ReadWriteLock{
     // Use in thread.wait and thread.notify
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Turn the held write lock into a read lock without releasing it in between, so no waiting
+     * writer can slip in first. Release the read lock later with done() as usual.
+     */
+    public void downgradeToReadLock(){
+        synchronized(objLock){
+            if(isWriteLockGiven == false){
+                System.out.println("NO Thread given Write Lock. Invalid to downgrade the lock.");
+                return;
+            }
+            // readLockGiven is 0 while the write lock is held, so this leaves exactly one reader.
+            isWriteLockGiven = false;
+            readLockGiven = readLockGiven + 1;
+            // Waiting readers may join unless a writer is waiting; waiting writers recheck and keep
+            // waiting because readLockGiven is above 0.
+            objLock.notifyAll();
+        }
+        System.out.println("downgradeToReadLock");
+    }
+
+    /**
      * this singular method is to release the either lock(read or write) based on what has called 
      */
     public void done(){
